SoundManager fails silently, or with unhelpful errors. If a resource cannot be loaded, or the pool refuses to start a stream, nothing records it and the game just stays quiet. If a caller plays an index that was never registered, the crash is a bare NullPointerException that does not say which index was asked for. Lifecycle changes also leave no trace: initialisation, enabling or disabling sound, stopping and teardown. I want these events and failures written to the device log, with enough detail to tell which sound and stream were involved. Game behaviour must stay the same.

SoundManager is a static wrapper around a SoundPool that holds one stream. `addSound` loads a raw resource and stores the pool's sound ID under a float key. `playSound` and `playLoopedSound` stop the last stream, look that key up and call `mSoundPool.play`. `stop` stops whatever `lastPlayeStreamID` holds. None of these paths records anything. When sound does not come out of the speaker there is no way to tell which part went wrong. The resource may not have loaded, the key may be wrong, the pool may have refused the stream, or sound may simply be switched off.

The SoundPool API reports failures through return values, and the code throws them away. `play` returns a non-zero stream ID on success and zero on failure. At the moment that zero goes straight into `lastPlayeStreamID` and is never looked at. `load` returns the pool's sound ID. A zero there probably means the pool did not accept the resource. The code stores that value in `mSoundPoolMap` without checking it, so a failed load only shows up later as a silent play.

The lookup path is the worst case. `mSoundPoolMap.get(index)` returns null for an index that was never registered. Passing that null to `play`, which takes an int, unboxes it and throws a NullPointerException. The stack trace names the method but not the index. The game registers indices 0 to 4 and plays them from several places. Some callers pass `0` and others pass `2f` or `3.0F`, and `playLoopedSound` casts its int to float. A mismatch between registered and requested keys is therefore a realistic mistake, and the index value is exactly what a developer needs to see.

I use `android.util.Log` with one `TAG` constant. That is the platform's own logging and needs nothing new beyond an import. The levels follow severity. Missing keys are errors, rejected loads and plays are warnings, turning sound on or off is info, and routine lifecycle and stream events are debug. That way a release build filtered at info level still shows the problems without the noise of every stream start.

I could change the unknown-key path to log and return instead of crashing. That would change what callers see, and the task asks for diagnostics, not new behaviour. So `playSound` and `playLoopedSound` log an error naming the index and then pass the lookup result to `play` as before. An unknown key still throws the same NullPointerException, but the log line just before it now says which index was missing. A failed `play` still leaves zero in `lastPlayeStreamID` as it does today. The only difference is a warning that gives the index and the sound ID. Storing the zero keeps the existing effect on the next `stop`, which I do not want to touch here.

In `addSound` I hold the loaded ID in a local before the `put`. The call order stays the same: `load` first, then `put` with the same key and value. The map contents do not change. The warning prints the resource as hex because `R.raw` IDs are easier to match that way, and the debug line shows the mapping from index to pool sound.

Two examples make this concrete. If `addSound(2, R.raw.hint)` loads fine and the pool returns, say, 3, then today the map gets 2.0 mapped to 3 and nothing is logged. Afterwards the map is the same and a debug line reads "addSound: index 2.0 -> pool sound 3". If something calls `playSound(7f)`, today it throws with no context. Afterwards it logs "playSound: no sound registered for index 7.0" and then throws the same exception.

`initSounds` logs the music stream's current and maximum volume, because those two numbers decide the relative volume every play uses. A volume of zero explains silence without any failure. `setStatus` logs whether sound is now enabled or disabled. `destroy` logs that the pool is being released. `stop` gets braces so it can log the stream ID it stops, and its guard and call stay as they are. The comment above `stop` stays true. I leave the disabled path in the play methods alone, because logging there would fire on every tap for users who turned sound off.

Edge cases and tests come next. With JVM unit tests, `android.util.Log` methods are stubs that throw unless the build returns default values for the Android jar. The existing tests look at `SoundManager.status`, probably after going through `setStatus`. `setStatus` now calls `Log.i` before anything else, so I still have to check that the test setup tolerates that, or runs on a device or under Robolectric. A test should pin down that `setStatus(false)` still leaves `status` false and `setStatus(true)` leaves it true. A second test should check that an unregistered index still throws rather than being swallowed.

Nothing else in the program has to change. All the public signatures stay as they are. `status`, `lastPlayeStreamID` and `mSoundPoolMap` keep their names and meanings. Every existing call to `playSound`, `addSound`, `initSounds` and `setStatus` compiles and behaves as before. The only thing callers gain is log output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -25,6 +26,8 @@
     static HashMap<Float, Integer> mSoundPoolMap;
 
     static boolean status = true;
+
+    private static final String TAG = "SoundManager";
     
     public static void initSounds(Context theContext)
     {
@@ -32,18 +35,22 @@
         mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<Float, Integer>();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        Log.d(TAG, "initSounds: music volume " + mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                + "/" + mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
     }
     
     /**
      * Turning sound off also stops whatever is playing now.
      */
     public static synchronized void setStatus(boolean enabled) {
+        Log.i(TAG, "setStatus: sound " + (enabled ? "enabled" : "disabled"));
         status = enabled;
         if(!status) {
             stop();
         }
     }
     public static synchronized void destroy() {
+        Log.d(TAG, "destroy: releasing sound pool");
         if(mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
@@ -59,7 +66,13 @@
     public static synchronized void addSound(float Index,int SoundID)
     {
         // load returns the pool's own sound ID, which is stored under the caller's index.
-        mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
+        int poolSoundID = mSoundPool.load(mContext, SoundID, 1);
+        if(poolSoundID == 0) {
+            Log.w(TAG, "addSound: load failed for index " + Index + ", resource 0x" + Integer.toHexString(SoundID));
+        } else {
+            Log.d(TAG, "addSound: index " + Index + " -> pool sound " + poolSoundID);
+        }
+        mSoundPoolMap.put(Index, poolSoundID);
     }
     
     public static synchronized void playSound(float index)
@@ -71,7 +84,17 @@
         float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // A loop count of 0 plays the sound once.
-        lastPlayeStreamID = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+        Integer soundID = mSoundPoolMap.get(index);
+        if(soundID == null) {
+            // The unboxing in play() below still throws; this records which index was missing.
+            Log.e(TAG, "playSound: no sound registered for index " + index);
+        }
+        lastPlayeStreamID = mSoundPool.play(soundID, streamVolume, streamVolume, 1, 0, 1f);
+        if(lastPlayeStreamID == 0) {
+            Log.w(TAG, "playSound: play failed for index " + index + " (sound " + soundID + ")");
+        } else {
+            Log.d(TAG, "playSound: index " + index + " on stream " + lastPlayeStreamID + ", volume " + streamVolume);
+        }
         }
     }
 
@@ -82,13 +105,25 @@
         float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // A loop count of -1 repeats until stop() is called.
-        lastPlayeStreamID = mSoundPool.play(mSoundPoolMap.get((float) index), streamVolume, streamVolume, 1, -1, 1f);            
+        Integer soundID = mSoundPoolMap.get((float) index);
+        if(soundID == null) {
+            // The unboxing in play() below still throws; this records which index was missing.
+            Log.e(TAG, "playLoopedSound: no sound registered for index " + index);
+        }
+        lastPlayeStreamID = mSoundPool.play(soundID, streamVolume, streamVolume, 1, -1, 1f);
+        if(lastPlayeStreamID == 0) {
+            Log.w(TAG, "playLoopedSound: play failed for index " + index + " (sound " + soundID + ")");
+        } else {
+            Log.d(TAG, "playLoopedSound: index " + index + " looping on stream " + lastPlayeStreamID + ", volume " + streamVolume);
+        }
         }
     }
     public static synchronized void stop() {
         // Only the most recent stream is tracked, and nothing is stopped before the first play.
-        if(lastPlayeStreamID != null)
+        if(lastPlayeStreamID != null) {
+            Log.d(TAG, "stop: stream " + lastPlayeStreamID);
             mSoundPool.stop(lastPlayeStreamID);
+        }
     }
 
 
